The training confirmation dialog cannot change what it says once it has been built. Its message is passed only to the constructor and copied into the view once, when the dialog is first created. The two controls always show whatever text the layout gives them. A screen that reuses one dialog for different questions has to throw it away and build a new one. A question that needs other answers than the layout's cannot say so. Callers should be able to give their own labels for the two controls, and to change the message and labels later with the dialog updating at once. Existing calls must behave exactly as today.

Right now the dialog holds one piece of caller data, the `content` string, and only the (Context, String) constructor sets it. In onCreate the layout is inflated, the three TextViews are looked up, `contentTv.setText(content)` runs once, and both controls get the dialog as their click listener. Nothing in the class touches `imageLeft` or `imageRight` except to attach that listener. Their visible text therefore always comes from the layout. The class also offers no way to replace `content` after construction, and the javadoc on the constructor says plainly that the text is applied only in onCreate.

That leaves two gaps in what the dialog is for, which is asking the user a yes/no-style question. First, the answer labels are fixed, even though the questions differ. The activities that use this dialog ask things like "是否立即退出" and "是否要立刻提交答案", and they also pass arbitrary strings through `s`, `string`, `content`, `message` and `contentText`. Second, a dialog kept in a field and shown again cannot be pointed at a new question. onCreate runs only the first time, so even reflection-free tricks like rebuilding `content` would not reach the view.

I want to solve both through the same idea: the dialog keeps the texts it should show, and the views are brought up to date whenever those texts change. I'll add two more fields, `leftText` and `rightText`, next to `content`. A null label means "keep the layout's text". That default matters, because every current caller passes no labels and must see the same controls as today.

For setting labels up front I'll add a four-argument constructor (Context, String content, String leftText, String rightText) that delegates to the existing two-argument one and then stores the labels. Delegating keeps the `content` assignment in one place. Every existing call passes exactly two arguments, so overload resolution is unaffected and each anonymous subclass still compiles against the same constructor. I considered giving the (Context, boolean, OnCancelListener) and theme constructors labels too. They are protected, set no message, and no caller uses them, so I leave them alone.

In onCreate, after the message is applied, each label is set on its TextView only when it is non-null. I deliberately do not call `setText(null)`, because that would blank a control instead of leaving the layout's wording. A caller who never supplies labels gets exactly the current onCreate behaviour.

For later changes I'll add `setContent`, `setLeftText` and `setRightText`. Each stores the value and, if the corresponding view field is non-null, pushes it into the view immediately. The view fields are assigned only in onCreate, so a null field means the dialog hasn't been created yet. In that case storing the value is enough, because onCreate will pick it up. I considered relying on onStart or onShow to reapply texts every time the dialog appears. That would need a listener or an override that subclasses might also use. Updating directly in the setters is simpler and also covers changes made while the dialog is visible.

There is one edge case in the label setters. Passing null before creation means "use the layout's text", which is the same as never calling the setter. Passing null after creation stores null but leaves whatever the control currently shows, because I apply the same non-null check as onCreate. I'll say that in the setter comment so nobody expects null to restore the layout's wording on a live dialog. `setContent(null)` simply sets null on the TextView, which matches what the other constructors already lead to today, since they leave `content` null and onCreate sets it anyway.

Two comments become false and need mending. The constructor javadoc says the text is "applied only in onCreate", and that no longer holds once `setContent` can change it. The header comment says only the (Context, String) constructor sets the message. With the new constructor delegating to it, both the two- and four-argument constructors set it, and the header should also mention the setters and the null-label rule. Click handling is untouched: `image_left` still calls `clickYes` without dismissing, and `image_right` still dismisses.

Here are two concrete cases. Take `new TrainingDialog(this, "是否立即退出") {...}.show()`. Today the message reads 是否立即退出 and both controls show the layout text. Afterwards it is the same, because `leftText` and `rightText` are null and the new branches in onCreate are skipped. Now suppose a caller keeps that dialog, calls `setContent("是否要立刻提交答案")` and shows it again. Today there is no such method, and the only route is a fresh dialog. Afterwards `contentTv` is non-null, so the shown text switches to 是否要立刻提交答案 at once. Next, `new TrainingDialog(this, s, "提交", "取消")` before show stores both labels, and onCreate sets `imageLeft` to 提交 and `imageRight` to 取消.

A test should pin down five things. A two-argument dialog keeps the layout's control text after show. The four-argument constructor's labels appear after show. `setContent` before show is reflected once onCreate runs. `setContent` and `setLeftText` after show update the TextViews immediately. A null label set after creation leaves the current text in place. It should also check that clicking `image_left` still calls `clickYes` without dismissing, so the label feature hasn't disturbed click routing.

@@ -2,8 +2,11 @@
  * Shows a confirmation message with two controls and leaves the confirm action to subclasses
  * through clickYes. onCreate inflates dialog_trainning, makes the window background transparent so
  * only the layout is drawn, shows the stored text and routes both controls to onClick. image_left
- * calls clickYes and image_right dismisses. Only the (Context, String) constructor sets the
- * message; the others leave it null.
+ * calls clickYes and image_right dismisses. Only the (Context, String) and
+ * (Context, String, String, String) constructors set the message; the others leave it null. The
+ * message and both control labels can also be changed later through the setters, which update
+ * the views at once if the dialog has already been created. Labels left null keep the text from
+ * the layout.
  */
 package com.zalsalix.codetoknow.ui.onlinetrain;
 
@@ -28,6 +31,8 @@
     public static final String CONTENT="content";
     //数据
     private String content;
+    //两个按钮的文字，为null时沿用布局中的文字
+    private String leftText,rightText;
     //控件
     private TextView contentTv,imageLeft,imageRight;
 
@@ -45,12 +50,23 @@
     }
 
     /**
-     * The text is stored here and applied only in onCreate, when the dialog is first shown.
+     * The text is stored here and applied in onCreate, when the dialog is first shown; setContent
+     * can replace it later.
      */
     public TrainingDialog(@NonNull Context context, String content) {
         super(context);
         this.content=content;
 
+    }
+
+    /**
+     * Same as above, but also replaces the labels of image_left and image_right. A null label
+     * keeps the text from the layout.
+     */
+    public TrainingDialog(@NonNull Context context, String content, String leftText, String rightText) {
+        this(context, content);
+        this.leftText=leftText;
+        this.rightText=rightText;
     }
 
     @Override
@@ -65,6 +81,12 @@
 
 
         contentTv.setText(content);
+        if (leftText!=null){
+            imageLeft.setText(leftText);
+        }
+        if (rightText!=null){
+            imageRight.setText(rightText);
+        }
         imageLeft.setOnClickListener(this);
         imageRight.setOnClickListener(this);
     }
@@ -85,5 +107,37 @@
     }
 
 
+    /**
+     * Replaces the message. If the dialog has already been created the shown text changes at once.
+     */
+    public void setContent(String content){
+        this.content=content;
+        if (contentTv!=null){
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the label of image_left. Null keeps the layout text before creation and leaves the
+     * current text unchanged afterwards.
+     */
+    public void setLeftText(String leftText){
+        this.leftText=leftText;
+        if (imageLeft!=null&&leftText!=null){
+            imageLeft.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the label of image_right. Null keeps the layout text before creation and leaves the
+     * current text unchanged afterwards.
+     */
+    public void setRightText(String rightText){
+        this.rightText=rightText;
+        if (imageRight!=null&&rightText!=null){
+            imageRight.setText(rightText);
+        }
+    }
+
     public abstract void clickYes();
 }
